The orphan equipment upload sends every pending equipment record in a single request, however many there are. If a user has built up a large backlog, one oversized payload has to succeed as a whole. A single failure, whether a timeout, a rejected request or a dropped connection, discards the work for every record, and nothing gets its remote id. The upload should send the records in bounded groups instead. Groups the server accepts should have their remote ids and sync times written back at once. The operation should report success only when every group was accepted.

Today execute loads the pending list with getAllEquipments(2) and passes the whole list to uploadAllEquipment. That method converts each record into an EquipmentRest, wraps all of them in one EquipmentListRest and posts it through a single ClientResource. Only if the server answers with success does it set idsReturned and timestampReturned. Execute then walks idsReturned and writes remote ids and sync times back through updateEquipment. Everything depends on that one request. The payload grows linearly with the backlog, and any failure leaves every record without a remote id. That failure can be an exception caught in uploadAllEquipment, an unauthorized status or an unexpected one.

A natural way to soften this is to split the list into fixed-size groups and send one request per group. Each group's returned ids are applied as soon as that group succeeds. A failure then costs at most the records of the failing group and those after it. Records already accepted keep their remote ids, and probably drop out of the next pending query, though that depends on what getAllEquipments(2) filters on and still has to be checked.

The class already pins down how one request is built, authenticated and interpreted, and uploadAllEquipment is public. So I keep uploadAllEquipment as the single-request primitive: same signature, same return value, same side effects on orphanEquipmentIDs. Batching lives entirely in execute. Any other code that might call uploadAllEquipment directly with a list still gets one request for that list, just as before. SyncService only constructs the operation and hands it to the request service, so its use is unaffected.

I could instead have rewritten uploadAllEquipment to loop internally and gather every returned id into one combined list. That keeps the hidden-field handoff but makes the write-back all or nothing again. A failure in the fourth group would discard the ids the server already assigned in the first three, and the server has already created those rows. Re-sending them next time would at best be redundant. Applying ids per group after each successful call avoids that. So the write-back loop that sits inline in execute today moves into a small private method, applyReturnedIds, which execute calls after every accepted group. Its body is the current loop unchanged: the trimmed "true" check on the success string, the orphan branch that sets sync time to -1, and the normal branch that stamps timestampReturned.

One consequence worth stating is that each group's records are stamped with their own group's server timestamp, not one shared timestamp. That is correct, since each timestamp is what the server reported for the request that carried those records.

For the group size I add a private constant set to 25. It stays private because nothing outside needs it, and making it public would invite callers to depend on a tuning value. The number of groups is the ceiling of size over 25, computed as (size + 24) / 25 in integer arithmetic. Each group is a copy of the subList between from and the smaller of from + 25 and size. Copying keeps uploadAllEquipment from iterating a view whose backing list could in principle be touched elsewhere. The copy is cheap.

With 60 pending records the present code sends one request holding 60 EquipmentRest objects. If it fails, none of the 60 gets a remote id and the result extra stays false. Under the new lines totalBatches is (60 + 24) / 25 = 3, and the groups hold 25, 25 and 10 records. If the second request fails, the first 25 records already carry their remote ids and sync times. The loop logs the failing group number, breaks, and leaves the result false.

With exactly 25 records, totalBatches is 49 / 25 = 1, so behaviour matches today's single request. An empty list still takes the existing early branch that logs and reports false without contacting the server.

On failure I stop rather than continue with the next group. Failures here are overwhelmingly connection or credential problems, such as the unauthorized status branch or an exception from the wrapped resource, and they would almost certainly repeat for every following group. The exception path in uploadAllEquipment also clears both synchronizing flags in preferences. Firing further requests after the app has been marked as no longer synchronizing would contradict that. Stopping keeps the remaining records pending for the next run.

The result extra keeps its meaning of overall success. It is set to true only when every group was accepted, and it stays true even if some individual ids inside an accepted group came back with a non-"true" success string, as today. A caller that reads it therefore still sees false whenever any part of the upload was not accepted. This is the same contract as before, now applied per group.

The orphan list keeps accumulating across groups for the lifetime of the instance, as its comment already says. Local ids are unique, so an id recorded as an orphan in group one can never be confused with a record in group two. The contains check in applyReturnedIds stays correct across all groups, and I leave that field and its comment alone.

idsReturned is different. After a failed group it would still hold the previous group's pairs. Execute breaks immediately in that case and never reads it, but the field comment says "from the last upload" and the class relies on call order. So at the start of uploadAllEquipment I reset idsReturned to null and timestampReturned to 0. Stale pairs can then never be applied to a later group by mistake, and I update the field comment to say the value belongs to the last batch and is cleared before each one. The file header and the uploadAllEquipment javadoc also say the records go "in one batch" and that the method sends "all records". I rewrite both so they describe batched uploading and uploadAllEquipment's role as the per-group call.

Nothing about the wire format changes. Each request is still an EquipmentListRest posted to the same endpoint from EndPoints with the same HTTP Basic credentials from PrefUtils, only with fewer elements. Credentials are read once per group, which costs a few preference lookups and is harmless.

A test should feed 60 equipments through a stubbed resource and assert three upload calls of 25, 25 and 10 elements, with all 60 updated and the result true. A second case should fail the second call and assert that exactly the first 25 were updated, that there is no third call and that the result is false. Another should check that an orphan in the last group still gets sync time -1. One more should confirm that 25 or fewer records produce a single request, as today.

@@ -1,7 +1,9 @@
 /*
- * Uploads the equipment records returned by getAllEquipments(2) to the server in one batch, then
- * writes the server's remote ids back into the local store. execute checks the network, loads the
- * list and calls uploadAllEquipment. uploadAllEquipment turns each record into an EquipmentRest,
+ * Uploads the equipment records returned by getAllEquipments(2) to the server in batches of at most
+ * UPLOAD_BATCH_SIZE records, writing the server's remote ids back into the local store after each
+ * accepted batch. execute checks the network, loads the list, splits it and calls
+ * uploadAllEquipment once per batch, stopping at the first batch that fails. Batches accepted
+ * before a failure keep their remote ids. uploadAllEquipment turns each record into an EquipmentRest,
  * records as orphans those whose indoor or outdoor test has no remote id yet, and posts the batch
  * with HTTP Basic credentials taken from preferences. On success it leaves the returned id pairs
  * and the server timestamp in fields that execute then reads, so both calls must run in that order
@@ -49,7 +51,8 @@
 	 */
 	private List<Long> orphanEquipmentIDs;
 	/**
-	 * Local/remote id pairs from the last upload; assigned only when the server reports success.
+	 * Local/remote id pairs from the last uploaded batch; cleared at the start of each batch and
+	 * assigned only when the server reports success.
 	 */
 	private List<IdsLocalRemoteRest> idsReturned;
 	/**
@@ -58,6 +61,10 @@
 	 */
 	private long timestampReturned;
 	public static final String TAG = "SPH." + EquipmentOrphansUpload.class.getSimpleName();
+	/**
+	 * Maximum number of equipment records sent in a single upload request.
+	 */
+	private static final int UPLOAD_BATCH_SIZE = 25;
 	
 	public EquipmentOrphansUpload() {
 		this.orphanEquipmentIDs = new ArrayList<Long>();
@@ -83,46 +90,74 @@
 			if(equipments.size()<=0) {
 				Log.e(TAG, "Nessun equipment da sincronizzare.");
 			}
-			else if(!uploadAllEquipment(context, equipments)){
-			}
 			else{
-				// Update stated equipments
-				for(IdsLocalRemoteRest singleIdReturned: idsReturned) {
-					// The success flag arrives as a string, and only the exact text true after
-					// trimming counts. Any other value leaves that local record untouched.
-					if(singleIdReturned.getSuccess().trim().equals("true")) {
-						if(this.orphanEquipmentIDs.contains(singleIdReturned.getLocalId())) {
-							Log.d(TAG, "Managing orphaned equipment: " + singleIdReturned.getLocalId());
-							Equipment uploadedEquipment = tdtProviderUtils.getEquipment(singleIdReturned.getLocalId());
-							uploadedEquipment.setRid(singleIdReturned.getRemoteId());
-							// Orphans get the remote id but a sync time of -1 instead of the
-							// server timestamp, so they differ from the records stamped in the
-							// other branch. Their tests were sent with a remote id of 0.
-							uploadedEquipment.setSyncTime(-1);
-							tdtProviderUtils.updateEquipment(uploadedEquipment);
-						}
-						else{
-							Equipment uploadedEquipment = tdtProviderUtils.getEquipment(singleIdReturned.getLocalId());
-							uploadedEquipment.setRid(singleIdReturned.getRemoteId());
-							uploadedEquipment.setSyncTime(timestampReturned);
-							tdtProviderUtils.updateEquipment(uploadedEquipment);
-						}
+				int totalBatches = (equipments.size() + UPLOAD_BATCH_SIZE - 1) / UPLOAD_BATCH_SIZE;
+				boolean allBatchesUploaded = true;
+				for(int batchIndex = 0; batchIndex < totalBatches; batchIndex++) {
+					int from = batchIndex * UPLOAD_BATCH_SIZE;
+					int to = Math.min(from + UPLOAD_BATCH_SIZE, equipments.size());
+					List<Equipment> batch = new ArrayList<Equipment>(equipments.subList(from, to));
+					Log.d(TAG, "Uploading equipment batch " + (batchIndex + 1) + " of " + totalBatches + " (" + batch.size() + " records)");
+					if(!uploadAllEquipment(context, batch)) {
+						// Records of earlier batches keep their remote ids; this batch and the
+						// following ones stay pending for the next synchronization.
+						Log.e(TAG, "Equipment batch " + (batchIndex + 1) + " of " + totalBatches + " failed, stopping upload");
+						allBatchesUploaded = false;
+						break;
 					}
-				}
-				// Set once the loop finishes, even if some ids came back with a failure flag.
-				bundle.putBoolean("ch.bribedex.sphcycling.extra.equipmentUploadResult", true);
+					// Update stated equipments of this batch
+					applyReturnedIds();
+				}
+				// Set only when every batch was accepted, even if some ids inside them came back
+				// with a failure flag.
+				if(allBatchesUploaded) {
+					bundle.putBoolean("ch.bribedex.sphcycling.extra.equipmentUploadResult", true);
+				}
 			}
 		}
 		return bundle;
 	}
 	
 	/**
-	 * Builds one request from all records, sends it, and returns true only when the server answers
-	 * with success. As side effects it fills idsReturned, timestampReturned and
-	 * orphanEquipmentIDs. It relies on tdtProviderUtils having already been set by execute.
+	 * Writes the remote ids of the last accepted batch back into the local store. Orphans get a
+	 * sync time of -1, the others the server timestamp returned for that batch.
+	 */
+	private void applyReturnedIds() {
+		for(IdsLocalRemoteRest singleIdReturned: idsReturned) {
+			// The success flag arrives as a string, and only the exact text true after
+			// trimming counts. Any other value leaves that local record untouched.
+			if(singleIdReturned.getSuccess().trim().equals("true")) {
+				if(this.orphanEquipmentIDs.contains(singleIdReturned.getLocalId())) {
+					Log.d(TAG, "Managing orphaned equipment: " + singleIdReturned.getLocalId());
+					Equipment uploadedEquipment = tdtProviderUtils.getEquipment(singleIdReturned.getLocalId());
+					uploadedEquipment.setRid(singleIdReturned.getRemoteId());
+					// Orphans get the remote id but a sync time of -1 instead of the
+					// server timestamp, so they differ from the records stamped in the
+					// other branch. Their tests were sent with a remote id of 0.
+					uploadedEquipment.setSyncTime(-1);
+					tdtProviderUtils.updateEquipment(uploadedEquipment);
+				}
+				else{
+					Equipment uploadedEquipment = tdtProviderUtils.getEquipment(singleIdReturned.getLocalId());
+					uploadedEquipment.setRid(singleIdReturned.getRemoteId());
+					uploadedEquipment.setSyncTime(timestampReturned);
+					tdtProviderUtils.updateEquipment(uploadedEquipment);
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Builds one request from the given records (one batch when called from execute), sends it,
+	 * and returns true only when the server answers with success. As side effects it resets and
+	 * then fills idsReturned and timestampReturned, and adds to orphanEquipmentIDs. It relies on
+	 * tdtProviderUtils having already been set by execute.
 	 */
 	public boolean uploadAllEquipment(Context context, List<Equipment> equipments) {
 		boolean response = false;
+		// Forget the result of any previous batch, so a failed batch can never reuse its ids.
+		idsReturned = null;
+		timestampReturned = 0;
 		List<EquipmentRest> equipmentsRest = new ArrayList<EquipmentRest>();
 		for(Equipment singleEquipment: equipments) {
 			// Recupero RID dei testIndoor e testOutdoor come fossero RID remoti.
